Tidy up how a goods row works out its minimum-purchase hint. Today each discount entry is copied field by field, once for the platform and once for the shop, apparently just so the copy can carry the goods' own start-sale number. The rule that a number of 2 or more shows the "份起购" hint is then written out three times. Anyone changing that rule has to find every place and keep them in step. The rule should live in one place and the copying should go. Rows must look exactly as they do now, including which badge carries the hint.

When a row has discounts, the loop looks at each entry's owner and builds a fresh `TypeGoodsBean.DisList` for the platform or for the shop. It carries over the amount, rate, validity, limited number and owner one by one. The only value that differs from the source entry is the start-sale number, which comes from `bean` instead. That single difference seems to be the whole reason for the copies, and it costs two nearly identical runs of setters.

The number is then read back in three places. The platform section parses `platform.getStartSaleNumber()`, the shop section parses `shop.getStartSaleNumber()`, and the branch without discounts parses `bean.getStartSaleNumber()` directly. All three are the same string from the same goods, compared with the same bound of 2 and followed by the same "份起购" suffix. The detour through the copies hides this: someone reading the shop section would reasonably assume that the shop has its own minimum.

Once the hint reads from the goods, the copies have no job left. The loop can simply point `platform` or `shop` at the matching entry. A later entry with the same owner still replaces an earlier one, so the last one wins as before. The rate, validity and limit that the badges need are then read from the entry itself. This relies on the getters and setters of `DisList` being plain accessors, which is probably so but worth a quick look. It also means the local variables now refer to the list's own objects, so nothing in the binding may write to them; with the setter calls gone, the loop no longer writes to any entry.

I considered keeping the copies and moving the setters into a small copy method. That would shorten the loop, but it would preserve the misleading idea that the start-sale number belongs to a discount, and it would still allocate an object per matching entry on every bind. I also considered folding the whole platform and shop badge handling into one routine. The two sections use separate views and the shop one also depends on whether a platform discount exists, so that would be a broader change with a long parameter list. The start-sale rule is the part that is the same in all three places, so I stop there.

The shared piece is a private static method, `bindStartSaleNumber`, taking the hint view and the goods. It parses the number once, shows the view with its text when the value is at least 2, and hides it otherwise. It returns whether the hint is shown, because the branch without discounts needs that answer to decide whether the shop row appears at all. Without the return value that branch would have to repeat the comparison, which is exactly the duplication I want to remove.

The shop section has one extra condition: its hint appears only when there is no platform discount. I keep that decision at the call site, since it is about the two badges sitting together and not about the number. If `platform` is null the shared method decides; otherwise the shop hint is hidden. The present condition parses first and checks `platform` second, so it parses even when the platform exists. Skipping that second parse changes nothing, because the platform section has already parsed the same string and would have thrown on a malformed one.

Take a goods item with start-sale number "3" and one entry for each owner. Under the present lines both copies receive "3", the platform hint reads "3份起购", and the shop hint is gone because `platform` is not null. Under the new lines both variables point at the entries, the shared method puts "3份起购" in the platform hint, and the shop hint is hidden by the else branch. With only the shop entry, the shop hint reads "3份起购" before and after.

Now take "1" and no discounts. At present the comparison fails and both `lin_Platform` and `linShop` are hidden, while the hint view keeps whatever state it had. With the new lines the same two sections are hidden, and the shop hint is set to gone as well. That makes no visible difference, as its row is hidden, and each branch that shows `linShop` sets the hint's visibility explicitly. With "2" the shop row appears with "2份起购" in both versions. A number that does not parse still raises `NumberFormatException` from `Integer.parseInt`; I am not adding tolerance for that here.

Nothing changes for callers. `GoodRecycleAct` constructs the adapter, registers a listener, and uses `loadMore` and `removeGoodsBean`, and none of those is involved. The comment above the loop speaks of a previous copy, so it has to be reworded, and the remark about where the number comes from belongs with the shared method.

A test should bind rows with "1" and "2" for each combination: no discounts, platform only, shop only, and both. It should check the visibility of the two hint views and the text where a hint shows. One more case is worth pinning down: two entries with the same owner and different rates, where the later rate must be displayed. Rebinding one holder from a row with a hint to one without would confirm that nothing is left over.

@@ -150,30 +150,13 @@
             //Owner值：1：平台　其他：商店
             TypeGoodsBean.DisList platform = null;
             TypeGoodsBean.DisList shop = null;
-            // Each matching entry replaces the previous copy, so if several entries have the same
+            // Each matching entry replaces the previous one, so if several entries have the same
             // owner, the last one is shown.
             for (TypeGoodsBean.DisList dis : bean.getDisList()) {
                 if (dis.getOwner() == 1) {// 1：平台
-
-                    platform = new TypeGoodsBean.DisList();
-                    platform.setDiscountAmount(dis.getDiscountAmount());
-                    platform.setDiscountRate(dis.getDiscountRate());
-                    platform.setIsInvalid(dis.getIsInvalid());
-                    platform.setLimitedNumber(dis.getLimitedNumber());
-                    platform.setOwner(dis.getOwner());
-                    // Both copies take the start-sale number from the goods, not from the discount
-                    // entry, so the platform and shop values are always equal.
-                    platform.setStartSaleNumber(bean.getStartSaleNumber());
-
+                    platform = dis;
                 } else { //商店
-
-                    shop = new TypeGoodsBean.DisList();
-                    shop.setDiscountAmount(dis.getDiscountAmount());
-                    shop.setDiscountRate(dis.getDiscountRate());
-                    shop.setIsInvalid(dis.getIsInvalid());
-                    shop.setLimitedNumber(dis.getLimitedNumber());
-                    shop.setOwner(dis.getOwner());
-                    shop.setStartSaleNumber(bean.getStartSaleNumber());
+                    shop = dis;
                 }
             }
 
@@ -219,12 +202,7 @@
                 }
 
                 //起售份数
-                if (Integer.parseInt(platform.getStartSaleNumber()) >= 2) {//最低起售
-                    holder.tv_StartSaleNumber.setVisibility(View.VISIBLE);
-                    holder.tv_StartSaleNumber.setText(platform.getStartSaleNumber() + "份起购");
-                } else {
-                    holder.tv_StartSaleNumber.setVisibility(View.GONE);
-                }
+                bindStartSaleNumber(holder.tv_StartSaleNumber, bean);
 
             }//有平台优惠
 
@@ -269,9 +247,10 @@
                 }
 
                 //起售份数
-                if (Integer.parseInt(shop.getStartSaleNumber()) >= 2 && platform == null) {//最低起售
-                    holder.tv_Shop_startSaleNumber.setVisibility(View.VISIBLE);
-                    holder.tv_Shop_startSaleNumber.setText(shop.getStartSaleNumber() + "份起购");
+                // Beside a platform discount the hint belongs to the platform section, so the shop
+                // section shows it only when it stands alone.
+                if (platform == null) {
+                    bindStartSaleNumber(holder.tv_Shop_startSaleNumber, bean);
                 } else {
                     holder.tv_Shop_startSaleNumber.setVisibility(View.GONE);
                 }
@@ -282,14 +261,12 @@
 
             // With no discounts, the shop row is reused just for the start-sale hint, with its
             // discount box, limit tag and invalid label hidden.
-            if (Integer.parseInt(bean.getStartSaleNumber()) >= 2) {//最低起售
+            if (bindStartSaleNumber(holder.tv_Shop_startSaleNumber, bean)) {//最低起售
                 holder.linShop.setVisibility(View.VISIBLE);
                 holder.lin_Platform.setVisibility(View.GONE);
                 holder.tv_Shop_IsInvalid.setVisibility(View.GONE);
                 holder.tv_Shop_LimitedNumber.setVisibility(View.GONE);
                 holder.lin_Shop_Discount.setVisibility(View.GONE);
-                holder.tv_Shop_startSaleNumber.setVisibility(View.VISIBLE);
-                holder.tv_Shop_startSaleNumber.setText(bean.getStartSaleNumber() + "份起购");
             } else {
                 holder.lin_Platform.setVisibility(View.GONE);
                 holder.linShop.setVisibility(View.GONE);
@@ -308,6 +285,22 @@
                 }
             }
         });
+    }
+
+    // Shows the start-sale hint in the given view when the goods' start-sale number is 2 or more,
+    // and hides the view otherwise. The number comes from the goods, not from a discount entry, so
+    // the rule is the same with a platform discount, a shop discount or none. Returns whether the
+    // hint is shown.
+    private static boolean bindStartSaleNumber(TextView hintTv, TypeGoodsBean bean) {
+        String startSaleNumber = bean.getStartSaleNumber();
+        boolean hasMinimum = Integer.parseInt(startSaleNumber) >= 2;
+        if (hasMinimum) {
+            hintTv.setVisibility(View.VISIBLE);
+            hintTv.setText(startSaleNumber + "份起购");
+        } else {
+            hintTv.setVisibility(View.GONE);
+        }
+        return hasMinimum;
     }
 
     @Override
